The simulated-call binding rebinds everything whenever anything changes. Setting the page rewrites the call-state text, setting the view model builds a new hang-up listener, and `hasPendingBindings()` always answers false even right after a setter has queued a rebind. Setting one variable should refresh only the view it feeds, and the binding should report honestly whether work is pending. The fragment also needs a cheap way to refresh just the call-state text when the view model's show state flips, without touching the hang-up listener. Callers should call that method `refreshCallState()`.

Today both `setViewModel` and `setPage` store their value and call `invalidateAll()`, which only calls `requestRebind()`. Every rebind runs the whole of `executeBindings`. That reads `mViewModel`, picks "来电" or "正在呼叫..." for `callState`, then reads `mPage` and sets a fresh lambda or null on `hangUp`. The binding never records which variable changed, so it has no way to do less than everything.

Two things follow from that. First, the work is coupled. `setPage` rewrites the text, and `setViewModel` allocates and installs a new click listener even when the page is the same object. Second, `hasPendingBindings()` returns a hard-coded false. Right after a setter has asked for a rebind, the binding claims nothing is pending. Anything that asks a binding whether it still owes its views an update, such as a test that checks state before calling `executePendingBindings`, gets a wrong answer.

The file already states the third gap in its header. Nothing observes the view model, so a change in `viewModel.isShow()` reaches the screen only after a setter or `invalidateAll` runs again. The only tools the fragment has for that today are re-setting the view model or invalidating everything, and both also rebuild the hang-up listener. That is wasteful, and it hides the intent.

The fix is the pattern generated bindings use: a `long` of dirty bits guarded by `this`. I keep two bits. `DIRTY_CALL_STATE` means the text must be recomputed, and `DIRTY_PAGE` means the listener must be rebuilt. `DIRTY_ALL` is the union of the two. `setViewModel` marks the call-state bit and `setPage` marks the page bit. `invalidateAll` marks both, so anyone who calls it today still gets a full rebind. A small private `markDirty` ORs the bits in under the lock and then calls `requestRebind()`, so the scheduling stays exactly as it is now. Only the bookkeeping is new.

`executeBindings` takes a snapshot of the flags and clears them in one synchronized block. Then it runs the text branch only when the call-state bit is set, and the listener branch only when the page bit is set. Taking and clearing under the lock matters. A setter called from another thread while the bind runs lands in a fresh set of flags and triggers its own `requestRebind`, so its change is not lost. The expressions inside each branch are unchanged. The text still uses `viewModel != null && Boolean.TRUE.equals(viewModel.isShow())`, and the listener is still null when the page is null and otherwise a lambda calling `page.finishPage()`. The comments beside them stay true, except the one about a later page, which I reword to tie it to `setPage` marking the listener dirty.

`hasPendingBindings()` now returns whether any bit is still set. The flags start as `DIRTY_ALL` because nothing has been bound when the object is built. Before the first bind the binding therefore reports pending work, which is accurate. It also means the first pass writes both views even if only one setter ran before it. That matches today's first pass, which always wrote both.

For the view-model gap I add a public `refreshCallState()` that marks only the call-state bit and requests a rebind. I chose this over registering an observable on the view model. The binding only knows that `isShow()` returns something `Boolean.TRUE.equals` can compare, and it has no observable type to hook into. Guessing at the view model's internals would tie this class to code it does not own. An explicit refresh keeps the contract the header already describes and makes the cheap path easy to call. `SimulatedCallFragment` can call it wherever it learns the show state changed. Whether it already has such a hook still has to be checked; until it uses this method it keeps working through its current setters.

Here are two examples. Say the view model is set with `isShow()` returning TRUE and the page is already bound, and then `setPage(samePage)` is called. Today that rebind sets `callState` to "来电" again and installs a new listener. With dirty bits, only the page bit is set, so the listener is rebuilt and the text is left alone. Now say `isShow()` later turns false and the fragment calls `refreshCallState()`. Only the call-state bit is set, and the next bind writes "正在呼叫..." while the existing listener stays in place. Between those two calls `hasPendingBindings()` returns true, where today it returns false.

There is one edge worth stating. If something calls `executePendingBindings` while no bit is set, the new `executeBindings` writes nothing. Today it would re-read `isShow()` and possibly change the text. That path was never part of the described contract, which already says view-model changes need a setter or `invalidateAll`. The new method gives a cleaner route, and the header comment now names it alongside `setViewModel` and `invalidateAll`. The other cases keep the behaviour they have now. A null view model still shows the calling text, and a null page still clears the listener, because each branch keeps its own null handling.

Nothing other code relies on changes. `setVariable` still routes ids 40 and 35 to the same setters. The constructor, `inflate`, the public `callState` and `hangUp` fields, and the getters are untouched. `DataBinderMapperImpl` keeps constructing the binding with the same two arguments, and the fragment's generic parameter still fits. `onFieldChange` still returns false, because there is still nothing observed.

A test should pin down these points. A fresh binding reports pending bindings. After `executePendingBindings` it reports none. `setPage` alone leaves `callState` text untouched, which can be checked by changing the text by hand first and seeing that it survives. `setViewModel` alone leaves the existing `hangUp` listener installed. `refreshCallState()` after flipping `isShow()` updates the text and sets pending to true until executed. `invalidateAll()` still rewrites both views.

@@ -1,8 +1,8 @@
 /*
  * Binding for fragmnet_simulated that shows a call-state text chosen by the view model and sends
- * hang-up clicks to the page. Both setters invalidate the binding, so each change reruns
- * executeBindings. There are no observable registrations, so view model changes appear only after
- * a setter or invalidateAll runs again.
+ * hang-up clicks to the page. Each setter marks only the part of the layout it feeds as dirty, and
+ * executeBindings rewrites only the dirty parts. There are no observable registrations, so view
+ * model changes appear only after setViewModel, refreshCallState or invalidateAll runs again.
  */
 package com.ralteza.traveltrackrecord.databinding;
 
@@ -31,6 +31,14 @@
 
   protected SimulatedCallFragment mPage;
 
+  // Dirty bits: the call-state text and the hang-up listener are rebound independently.
+  private static final long DIRTY_CALL_STATE = 0x1L;
+  private static final long DIRTY_PAGE = 0x2L;
+  private static final long DIRTY_ALL = DIRTY_CALL_STATE | DIRTY_PAGE;
+
+  // Starts fully dirty, since nothing has been bound yet. Guarded by this.
+  private long mDirtyFlags = DIRTY_ALL;
+
   public FragmnetSimulatedBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // Three slots: the root, the tagged state text at 1 and the hang-up view at 2.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -54,7 +62,7 @@
 
   public void setViewModel(@Nullable SimulatedViewModel viewModel) {
     this.mViewModel = viewModel;
-    invalidateAll();
+    markDirty(DIRTY_CALL_STATE);
   }
 
   public SimulatedCallFragment getPage() {
@@ -63,17 +71,34 @@
 
   public void setPage(@Nullable SimulatedCallFragment page) {
     this.mPage = page;
-    invalidateAll();
+    markDirty(DIRTY_PAGE);
+  }
+
+  /**
+   * Rebinds only the call-state text, for when the view model's show state changes after it was
+   * set. The hang-up listener is left as it is.
+   */
+  public void refreshCallState() {
+    markDirty(DIRTY_CALL_STATE);
+  }
+
+  private void markDirty(long flags) {
+    synchronized (this) {
+      mDirtyFlags |= flags;
+    }
+    requestRebind();
   }
 
   @Override
   public void invalidateAll() {
-    requestRebind();
+    markDirty(DIRTY_ALL);
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
@@ -95,13 +120,22 @@
 
   @Override
   protected void executeBindings() {
-    SimulatedViewModel viewModel = mViewModel;
-    // Boolean.TRUE.equals also copes with a null result, so a null or false value, or a missing
-    // view model, shows the calling text, and only TRUE shows the incoming text.
-    callState.setText(viewModel != null && Boolean.TRUE.equals(viewModel.isShow()) ? "来电" : "正在呼叫...");
-    SimulatedCallFragment page = mPage;
-    // The lambda captures the page read above, so a page set later takes effect only on the next
-    // bind.
-    hangUp.setOnClickListener(page == null ? null : v -> page.finishPage());
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & DIRTY_CALL_STATE) != 0) {
+      SimulatedViewModel viewModel = mViewModel;
+      // Boolean.TRUE.equals also copes with a null result, so a null or false value, or a missing
+      // view model, shows the calling text, and only TRUE shows the incoming text.
+      callState.setText(viewModel != null && Boolean.TRUE.equals(viewModel.isShow()) ? "来电" : "正在呼叫...");
+    }
+    if ((dirtyFlags & DIRTY_PAGE) != 0) {
+      SimulatedCallFragment page = mPage;
+      // The lambda captures the page read above, so a page set later takes effect on the bind
+      // that follows setPage marking the listener dirty.
+      hangUp.setOnClickListener(page == null ? null : v -> page.finishPage());
+    }
   }
 }
